Tapping the camera button on the start screen while storage permission is missing only brings up the permission prompt. After granting it, nothing happens, and the user has to find the camera button and tap it again. That feels broken, especially on first launch.

A camera tap that had to wait for the permission should carry on and open the camera once the permission is granted. If the permission is refused, the user should get a short message explaining why the camera did not open.

The permission prompt shown at app start must not open the camera.

Today OPENCAMERA begins by checking WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSION_REQUEST and returns. A comment above the return says the tap is used up and the user has to tap again. The activity has no onRequestPermissionsResult in the places I am changing, and probably none anywhere, so a grant produces no response at all. The cause is simple: once the system dialog takes over, the activity has no record that a camera launch is waiting.

The fix is to record that intent. I add a boolean field, cameraPendingPermission, and set it just before OPENCAMERA makes its request. I also override onRequestPermissionsResult. When the request code is MY_PERMISSION_REQUEST and the flag is set, I clear the flag. Then, if grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call OPENCAMERA again. Otherwise I show a long Toast built the same way handle_crop builds its error toast. Calling OPENCAMERA again, rather than copying its MediaStore insert and intent code into the callback, keeps a single launch path. The permission check in OPENCAMERA now passes, so the second call goes straight to inserting the MediaStore entry and starting the chooser for RESULT_CAPTURE_IMAGE.

I need the flag because onCreate also requests the same permission with the same MY_PERMISSION_REQUEST code. I could give the camera request its own code. But the flag is the actual piece of state that is missing, and it also answers what to do after a recreation. Request codes would still need something to survive recreation. With the flag, the startup prompt arrives in the callback with the flag false and returns early, so granting at launch opens nothing. That matches what happens today.

Recreation matters here. The class already saves imageUri in onSaveInstanceState and restores it in onCreate, because the camera app can push the activity out. The permission dialog can also sit in front during a rotation. So I save the flag next to imageUri under the key "cameraPendingPermission" and restore it with getBoolean(..., false) in the same savedInstanceState block. A fresh start still gets false. The key exists only in the instance state bundle, not in any persistent storage.

Edge cases. If the request is interrupted, grantResults can come back empty. I treat that like a denial, and the length check guards the index. With "don't ask again" set, the system answers straight away with a denial, so the user sees the toast instead of nothing. The flag is cleared before OPENCAMERA is called again. If the permission were somehow still missing, OPENCAMERA would set the flag and ask once more instead of looping. I call super.onRequestPermissionsResult first so any fragment dispatch still happens.

Here is an example, starting with the permission not granted. The user taps camera_Img, and OPENCAMERA sets cameraPendingPermission to true and shows the prompt. Today, granting leaves the screen unchanged and a second tap is needed. With the change, the callback receives MY_PERMISSION_REQUEST with grantResults {PERMISSION_GRANTED}. It clears the flag and runs OPENCAMERA, which sets imageUri and starts the "choose camera" chooser. The existing RESULT_CAPTURE_IMAGE handling then opens ShownImage with IMAGEFROMCAMERA and CHECKINTERGER 2, exactly as it does now. If the user denies instead, grantResults is {PERMISSION_DENIED}: no activity starts, the toast appears, and the flag is false again. In the startup case, the same grant arrives with the flag false, and nothing is launched.

The comment above the return in OPENCAMERA becomes false, so I rewrite it to say that the tap is remembered and finished in the permission callback. The note in onCreate still holds, since OPENCAMERA still requests the permission instead of launching when it is denied. The gallery path, the crop handling, ShownImage's extras and the public constants the tests rely on all stay untouched.

A test should cover these cases. After a camera tap without permission, a granting result for MY_PERMISSION_REQUEST starts an ACTION_IMAGE_CAPTURE chooser. A denying result starts nothing and shows the toast. A granting result with no prior tap, standing in for the startup prompt, starts nothing. After a camera tap, recreating the activity and then granting still opens the camera.

@@ -48,6 +48,9 @@
     private AdView mAdView;
     InterstitialAd interstitialAd;
     boolean isadloaded = false;
+    // Set when a camera tap had to ask for storage permission first, so the camera can open
+    // once the permission result arrives.
+    boolean cameraPendingPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,8 @@
         // capture result would arrive with a null imageUri and be dropped in onActivityResult.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
+            // A camera tap waiting for the permission dialog must survive recreation as well.
+            cameraPendingPermission = savedInstanceState.getBoolean("cameraPendingPermission", false);
         }
         mAdView = findViewById(R.id.adView);
 
@@ -121,6 +126,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        outState.putBoolean("cameraPendingPermission", cameraPendingPermission);
     }
 
     /**
@@ -129,8 +135,10 @@
      */
     private void OPENCAMERA() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // The tap is remembered, so onRequestPermissionsResult opens the camera once the
+            // permission is granted.
+            cameraPendingPermission = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSION_REQUEST);
-            // The tap is used up here. After granting permission, the user has to tap again.
             return;
         }
         ContentValues values = new ContentValues();
@@ -141,6 +149,25 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(Intent.createChooser(intent, "choose camera"), RESULT_CAPTURE_IMAGE);
+    }
+
+    /**
+     * Opens the camera for a tap that was held back by the storage permission request. The request
+     * made in onCreate uses the same code but leaves the flag unset, so it never opens the camera.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSION_REQUEST || !cameraPendingPermission) {
+            return;
+        }
+        cameraPendingPermission = false;
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            OPENCAMERA();
+        } else {
+            Toast.makeText(MainActivity.this, "Storage permission is needed to take a photo", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
